The Bluetooth and GPS helpers in the device utility each repeat the same checks. Both Bluetooth activation methods look up the default adapter and spell out the "adapter exists but is off" test on their own. The GPS dialog method repeats the provider query that the GPS status method already does, and it builds the location settings intent in two separate branches. Each rule should live in one place, so that a later fix to it cannot leave one path behind. Callers must notice no change: the same return values, dialogs and settings screens as today.

Each of the two `activateBluetooth` overloads fetches `BluetoothAdapter.getDefaultAdapter()`, stores `adapter != null` in a local `hasBluetooth`, and then checks `hasBluetooth && !adapter.isEnabled()` before it acts. The only difference between them is the action. One starts `ACTION_REQUEST_ENABLE` for a result, the other calls `adapter.enable()`. The condition that says when activation makes sense is therefore written out twice. If someone later refines it, for example to ignore an adapter that is turning on, they have to remember both copies.

The GPS side repeats itself as well. `activateGps` gets the `LocationManager` and calls `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That is exactly what the public `isGpsEnabled(ctx)` already returns, and the comment there says that only the GPS provider counts. Inside `activateGps`, `ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` also appears twice: once in the positive button's `onClick`, and once in the `else` branch that opens settings without asking. Both mean the same thing, "send the user to the location settings", and they should not drift apart.

I plan a small private predicate that takes the adapter and returns `adapter != null && !adapter.isEnabled()`. Both overloads will use it. The local `hasBluetooth` then adds nothing, so both methods will return `adapter != null` directly. I could instead have the predicate fetch the adapter itself, but each overload still needs the adapter afterwards: one to report presence, the other to call `enable()`. So passing the adapter in keeps a single lookup per call. I leave `isBluetoothEnabled` alone. It already expresses its own rule in one line, and forcing it through the negated predicate would make it harder to read.

For GPS, `activateGps` will call `isGpsEnabled(ctx)` instead of building its own `LocationManager`. The anonymous listener can call a private static helper that opens the location settings, and so can the `else` branch, because the helper only needs the final `ctx` that is already captured. I put that helper at the end of the class, next to the method that uses it. I don't extract the home-screen intent from the negative button, because it is built only once. Pulling it out would be churn, not deduplication.

Behaviour has to stay exactly as it is. Take a device with no Bluetooth. Today `adapter` is null, `hasBluetooth` is false, nothing is started, and the result is false. With the predicate, `isBluetoothOff(null)` is false and `adapter != null` is false, so the result is the same false with no intent. Now take an adapter that is present but off. Today the condition is true, the request intent starts with `nRequestCode`, and the method returns true. Afterwards the predicate is true, the same intent starts, and the method returns true. The permission activity treats a false return as "no Bluetooth hardware", and that meaning is unchanged.

For GPS, when the provider is on, both the old and the new code skip the whole block and return the initial null `dlg`. When it is off and `bShowDialog` is false, both open the settings directly and return null. When it is off and `bShowDialog` is true, the dialog is built and shown as before. Only its OK button now goes through the helper, which starts the same intent action. The permission activity keeps the returned dialog and gets the same object it gets today. The comment about the null return stays accurate, and so do the comments about the request code and about `enable()` ignoring its result. No imports change, since `LocationManager` and `Settings` are both still used.

One small ordering detail: the `LocationManager` lookup used to come before `dlg` was initialised. Now it happens inside `isGpsEnabled`, right at the `if`. Nothing else happens between the two points, so this has no effect. A device whose `getSystemService` returns null fails the same way in both versions, just one stack frame deeper.

A test should pin down that both `activateBluetooth` overloads return false with no adapter and true with one, whatever its state. It should check that the request intent starts only when the adapter is off. For `activateGps` it should cover that the result is null when GPS is on, that it is null and the settings activity is launched when `bShowDialog` is false, and that a shown dialog is returned whose OK button launches the location settings action.

@@ -45,34 +45,37 @@
                 && ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
+    // Returns whether an adapter exists but is switched off, i.e. whether activation makes sense
+    private static boolean isBluetoothOff(BluetoothAdapter adapter) {
+        return adapter != null && !adapter.isEnabled();
+    }
+
     // Asks the user to enable bluetooth; returns whether the device has bluetooth
     public static boolean activateBluetooth(Activity act, int nRequestCode) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean hasBluetooth = adapter != null;
 
         // The request is only started when an adapter exists and is off. The user's answer arrives
         // later in the activity's onActivityResult with nRequestCode. The return value tells
         // whether the hardware exists, not whether Bluetooth ends up on.
-        if (hasBluetooth && !adapter.isEnabled()) {
+        if (isBluetoothOff(adapter)) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             act.startActivityForResult(intent, nRequestCode);
         }
 
-        return hasBluetooth;
+        return adapter != null;
     }
 
     // Enables bluetooth without user interaction; returns whether the device has bluetooth
     public static boolean activateBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean hasBluetooth = adapter != null;
 
-        if (hasBluetooth && !adapter.isEnabled()) {
+        if (isBluetoothOff(adapter)) {
             // enable() is called without asking the user and its return value is ignored, so the
             // caller learns only whether an adapter exists.
             adapter.enable();
         }
 
-        return hasBluetooth;
+        return adapter != null;
     }
 
     // Returns whether GPS is enabled
@@ -88,10 +91,9 @@
     public static AlertDialog activateGps(final Context ctx, boolean bShowDialog, String sMsg,
             final boolean bFinishOnCancel, final String sMsgCancel) {
 
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         AlertDialog dlg = null;
 
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled(ctx)) {
             if (bShowDialog) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 // A null sMsg falls back to the library's own confirmation text from string
@@ -100,7 +102,7 @@
                         : sMsg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int id) {
-                        ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings(ctx);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -122,7 +124,7 @@
                 dlg.show();
             } else {
                 // Open the location settings without confirmation
-                ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(ctx);
             }
         }
 
@@ -131,4 +133,9 @@
         return dlg;
     }
 
+    // Opens the system location settings so the user can switch the GPS provider on
+    private static void openLocationSettings(Context ctx) {
+        ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
 }
